The three switch settings (daily, ad and JYClub) read as 0 both when the settings response turns a switch off and when it never mentions that switch. Code that applies these settings cannot tell the two cases apart. So it cannot keep an earlier value when the server says nothing. The switches should still read as plain ints, but the bean should also report whether each one was actually supplied.

Today daily_switch, ad_switch and JYClub_switch are primitive int fields. Their getters return them as stored. A never-set flag is therefore 0, the same as a flag explicitly switched off. The field comment already says this: a reader cannot tell an explicit 0 from a value that was never supplied. The login flow copies these values straight into preferences with putInt under keys such as "dailySwitch", "JYClubSwitch" and "ADSwitch". As a result, a response that simply leaves a switch out overwrites whatever was there with 0.

I want the missing-versus-zero distinction to live in the bean itself. One option is to add a boolean "was set" field beside each flag and flip it in the setter. That only works when the setter runs. A bean like this is probably filled by a reflection-based JSON mapper that writes fields directly, which would leave such markers false even when the server sent the value. A boxed Integer field is different. It stays null whenever nothing writes to it, whichever way the bean is filled. So I change the three flag fields to Integer and keep every public signature as it is. The getters still return int, reading null as 0, and the setters still take int and store it boxed. I add hasDaily_switch, hasAd_switch and hasJYClub_switch, each returning whether its field is non-null.

Existing readers see no difference. Here are three examples. When a response omits ad_switch, getAd_switch() returns 0 today and still returns 0 afterwards, while hasAd_switch() now returns false. After setAd_switch(0), getAd_switch() returns 0 and hasAd_switch() returns true. After setDaily_switch(-3), getDaily_switch() returns -3 as before, because no range check is added. The getters use the form "field != null ? field : 0". That unboxes only on the non-null branch, so no NullPointerException is possible. ladder_total_count stays a primitive int. It is a count rather than an on/off switch, and its comment ("reads as 0 until set") remains true. Serialising the bean would now omit unset switches instead of writing 0. I believe the bean is only read from responses, but that still has to be checked before relying on it.

The class header and the field comment both describe the old behaviour, so I rewrite them. The header said four int values start at 0 with no defaults beyond Java's own. It now has to say that the three switches are boxed, read as 0 when unset, and can report whether they were supplied. The field comment now explains why the fields are Integer and points to the has-methods. The setter comment about accepting any int stays accurate.

A test should cover four things. First, a fresh bean reports false from all three has-methods and 0 from all three getters. Second, setting a switch to 0 flips only its own has-method to true. Third, a non-zero value round-trips through setter and getter. Fourth, if a JSON mapper is in use, a payload missing ad_switch leaves hasAd_switch false while one carrying "ad_switch": 0 makes it true.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of settings values as private fields, each reached only through its own getter
- * and setter pair, with no logic, validation or defaults beyond Java's own. Four values are int
- * (daily_switch, ad_switch, JYClub_switch, ladder_total_count) and start at 0. Every other field
+ * and setter pair, with no logic, validation or defaults beyond Java's own, save that an unset
+ * switch reads as 0. Four values are read as int (daily_switch, ad_switch, JYClub_switch,
+ * ladder_total_count) and read as 0 until set; the three switches are kept boxed so that
+ * hasDaily_switch, hasAd_switch and hasJYClub_switch can tell whether a value was ever supplied.
+ * Every other field
  * is a String and stays null until its setter runs. Setters store whatever they receive, null and
  * empty text included, and getters hand it back unchanged. Any parsing, range check or fallback
  * therefore has to happen in the code that reads the bean.
@@ -11,12 +14,13 @@
 public class InfoBean {
 
     /**
-     * daily_switch and the next two int flags default to 0 when never set, so a reader cannot tell
-     * an explicit 0 from a value that was never supplied.
-     */
-    private int daily_switch;
-    private int ad_switch;
-    private int JYClub_switch;
+     * daily_switch and the next two flags are boxed so that a never-set flag stays null. Their
+     * getters still return int and read null as 0, while hasDaily_switch, hasAd_switch and
+     * hasJYClub_switch tell an explicit 0 apart from a value that was never supplied.
+     */
+    private Integer daily_switch;
+    private Integer ad_switch;
+    private Integer JYClub_switch;
     /**
      * ladder_total_count is the only int count, and like the flags above it reads as 0 until set.
      */
@@ -281,8 +285,15 @@
         this.network_ad = network_ad;
     }
 
+    /**
+     * True once a value has been stored for daily_switch, even 0; false while it is unset.
+     */
+    public boolean hasDaily_switch() {
+        return daily_switch != null;
+    }
+
     public int getDaily_switch() {
-        return daily_switch;
+        return daily_switch != null ? daily_switch : 0;
     }
 
     /**
@@ -292,8 +303,12 @@
         this.daily_switch = daily_switch;
     }
 
+    public boolean hasJYClub_switch() {
+        return JYClub_switch != null;
+    }
+
     public int getJYClub_switch() {
-        return JYClub_switch;
+        return JYClub_switch != null ? JYClub_switch : 0;
     }
 
     public void setJYClub_switch(int JYClub_switch) {
@@ -316,8 +331,12 @@
         this.JYClub_icon_url = JYClub_icon_url;
     }
 
+    public boolean hasAd_switch() {
+        return ad_switch != null;
+    }
+
     public int getAd_switch() {
-        return ad_switch;
+        return ad_switch != null ? ad_switch : 0;
     }
 
     public void setAd_switch(int ad_switch) {
